A package in the clean tree can only say how much it would free when every child qualifies. One child that is not advised for deletion makes both the advised and the safe size zero, and one child under Android/data zeroes the safe size. A mixed package therefore looks as if it had nothing to clean, and the only selection it offers is all or nothing.

We want a package to also report the size of just its advised, or just its safe, children, and to let callers select exactly those. Existing sizes, advice and checking must keep their present results.

The package node answers two size questions today, and both are all-or-nothing. getAdviseDelSize walks the children and returns 0L as soon as it meets one whose isAdviseDel is false. getSafeDelSize does the same with a tighter condition: the child must be advised and must not be inside the app data directory. In both cases whatever had been summed up to that point is thrown away.

That is a reasonable answer to "can I delete this whole package, and what do I gain", but it is the only answer on offer. A zero can mean that the package is empty, that nothing in it is advised, or that nearly everything is advised and one child is not. A caller cannot tell these apart without walking the children and repeating the rules itself, and the Android/data half of the safe rule is a private method, so that half cannot even be reused.

Take three children: 10 bytes, advised, at /storage/emulated/0/Foo/cache; 20 bytes, advised, under /storage/emulated/0/Android/data/x/cache; and 5 bytes, not advised. With a storage root of /storage/emulated/0, getAdviseDelSize gives 0 because of the third child, and getSafeDelSize gives 0 because of the second. Yet 30 bytes are advised and 10 of those are safe. If I drop the third child, the advised size becomes 30, but the safe size is still 0, although the 10-byte child is as safe as it ever was.

Selection has the same gap. setIsChecked pushes one flag down to every child, so a caller can take the whole package or none of it. For the mixed package above, the useful choice is the two advised children, or only the first one, and nothing on the node expresses that. Offering a partial size without a matching selection would be half a feature: the screen could promise 30 bytes and then have no consistent way to pick them.

The tempting shortcut is to make the two existing queries return partial sums. I don't want that. Their contract is written down in the comments, and a caller that reads a non-zero size as "the whole package qualifies" would silently start offering packages that contain children nobody advised deleting. So the existing queries keep their meaning, and the partial view becomes something callers ask for explicitly.

The next question is how to name the two rules. I could add one pair of methods for advised and another for safe, but the loops would then differ only in the condition, which is already the awkward part of the present code. A small enum, DelScope, with ADVISED and SAFE, lets one size method and one selection method serve both. A boolean parameter would be shorter, but a bare true at a call site says nothing about which rule is meant.

The rule itself then belongs in one place. A private isInScope first requires isAdviseDel, and for SAFE also requires that isInAppDataDir is false. That is the same condition getSafeDelSize spells out now, in the same order, so every SAFE child is also an ADVISED one. A child with a null or empty path counts as outside the app data directory, so an advised child without a path remains safe, as it is today.

On top of that sits isWhollyInScope, which stops at the first child that fails. isAdviseDel is exactly this question for ADVISED, so it can delegate. An empty package still comes out as advised, because there is no child to fail, and I move that remark to the helper where the loop now lives. The two old size queries become "wholly in scope, then the scoped sum, otherwise 0L". An empty package passes the check and sums to 0, so that result is unchanged too.

The cost is that a fully qualifying package is walked twice instead of once, and for the safe size the path check runs twice per child. I accept that: the work is a few string operations per child, and merging both passes would mean carrying a running sum together with a failed flag, which is the duplication I am trying to remove. For a package that fails, the new form does not sum any sizes at all.

For the selection, checkOnlyInScope sets each child's flag to whether it is in scope. It deliberately unchecks the others instead of only adding to the selection. If the 5-byte child had been ticked earlier, an additive version would leave it ticked, and the selected bytes would no longer match the size reported for the scope. Since no flag lives on the package, its own state simply follows from the children: two of three checked is a partial state, so isChecked stays false. The adapters tick the group box only for CHECKED, so such a package shows an unticked box there, and the toggle in AppCleanDataFragment would check every child on the next press. Both are consistent with how a partial package behaves already.

Nothing changes for existing callers. The adapters read isAdviseDel and getChildCheckState and call setIsChecked, and those give the same answers as before. The new methods have no callers yet; a screen that wants to show a partial figure can adopt them separately. The description at the top of the file does need to change, since it presents the all-or-nothing queries as the only size view and the push-down of one flag as the only way to select.

A test should pin the three-child example: the old queries both give 0, the scoped sizes give 30 for ADVISED and 10 for SAFE, and isAdviseDel is false. Without the third child, the old queries give 30 and 0. Selecting the SAFE scope after checking everything should leave only the first child checked, which proves that the earlier selection is replaced. Finally, an empty package should give 0 from every size query, stay advised, and survive a scoped selection without becoming checked.

@@ -1,9 +1,10 @@
 /*
  * Groups the clean items of one app under a single package node and derives the node's sizes and
- * check state from those children. The two size queries are all-or-nothing: a package reports its
- * advised or safe deletion size only when every child qualifies, and otherwise reports zero. The
- * package's check state is read back from its children, and checking the package pushes the flag
- * down to each child.
+ * check state from those children. Two size queries are all-or-nothing: a package reports its
+ * advised or safe deletion size only when every child qualifies, and otherwise reports zero. For a
+ * mixed package, the size of just the qualifying children can be asked for by scope, and the same
+ * scope can be used to select exactly those children. The package's check state is read back from
+ * its children, and checking the package pushes the flag down to each child.
  */
 package com.miui.optimizecenter.selmevio.tree;
 
@@ -16,6 +17,17 @@
 import java.util.Iterator;
 
 public class AppDataPackage extends CleanGroup {
+    /**
+     * Which children a deletion size or a selection covers. SAFE is the narrower one: every SAFE
+     * child is also ADVISED.
+     */
+    public enum DelScope {
+        /** Children advised for deletion, wherever they lie. */
+        ADVISED,
+        /** Children advised for deletion that also lie outside Android/data. */
+        SAFE
+    }
+
     public AppDataPackage() {
         super(CleanType.APP_DATA);
     }
@@ -38,6 +50,23 @@
         return appDataPkg;
     }
 
+    private boolean isInScope(CleanModel cleanModel, DelScope scope) {
+        if (!cleanModel.isAdviseDel()) {
+            return false;
+        }
+        return scope != DelScope.SAFE || !isInAppDataDir(cleanModel);
+    }
+
+    /** An empty package is wholly in every scope, because the loop never runs. */
+    private boolean isWhollyInScope(DelScope scope) {
+        for (CleanModel cleanModel : getChilds()) {
+            if (!isInScope(cleanModel, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isInAppDataDir(CleanModel cleanModel) {
         if (cleanModel == null || cleanModel.getPath() == null || cleanModel.getPath().isEmpty()) {
             return false;
@@ -55,14 +84,7 @@
      * 10. An empty package gives 0.
      */
     public long getAdviseDelSize() {
-        long size = 0;
-        for (CleanModel cleanModel : getChilds()) {
-            if (!cleanModel.isAdviseDel()) {
-                return 0L;
-            }
-            size += cleanModel.getSize();
-        }
-        return size;
+        return isWhollyInScope(DelScope.ADVISED) ? getDelSizeInScope(DelScope.ADVISED) : 0L;
     }
 
     /**
@@ -70,12 +92,18 @@
      * Android/data. One child under Android/data makes the whole package 0.
      */
     public long getSafeDelSize() {
+        return isWhollyInScope(DelScope.SAFE) ? getDelSizeInScope(DelScope.SAFE) : 0L;
+    }
+
+    /**
+     * Sums only the children in scope and skips the rest. For example, children of 10 and 20 bytes
+     * of which only the first is advised give 10 for ADVISED, where getAdviseDelSize gives 0.
+     */
+    public long getDelSizeInScope(DelScope scope) {
         long size = 0;
         for (CleanModel cleanModel : getChilds()) {
-            if (cleanModel.isAdviseDel() && !isInAppDataDir(cleanModel)) {
+            if (isInScope(cleanModel, scope)) {
                 size += cleanModel.getSize();
-            } else {
-                return 0L;
             }
         }
         return size;
@@ -102,14 +130,8 @@
 
     @Override
     public boolean isAdviseDel() {
-        // An empty package is advised, because the loop never runs.
-        Iterator<CleanModel> it = getChilds().iterator();
-        while (it.hasNext()) {
-            if (!it.next().isAdviseDel()) {
-                return false;
-            }
-        }
-        return true;
+        // An empty package is advised, see isWhollyInScope.
+        return isWhollyInScope(DelScope.ADVISED);
     }
 
     @Override // com.miui.optimizecenter.model.CleanModel
@@ -117,6 +139,16 @@
         // Only a fully checked package counts as checked, so a partly checked package is skipped
         // by a plain CleanGroup.getSelectCount.
         return getChildCheckState() == StateButton.CheckState.CHECKED;
+    }
+
+    /**
+     * Checks the children in scope and unchecks the rest, replacing any earlier selection. With 3
+     * children and 2 in scope the package becomes MIDDLE, and with none in scope UNCHECK.
+     */
+    public void checkOnlyInScope(DelScope scope) {
+        for (CleanModel cleanModel : getChilds()) {
+            cleanModel.setIsChecked(isInScope(cleanModel, scope));
+        }
     }
 
     @Override // com.miui.optimizecenter.model.CleanModel
